The preview exposure calibration scales the exposure time by 820 divided by the measured luminance, with no limit at all. A nearly black frame makes the next request hundreds of times longer than the last, and a saturated frame makes it tiny. Callers need a way to set the lowest and highest exposure the calibration may request, in milliseconds, so each step stays inside a range the sensor and test can tolerate. Calibration should behave exactly as it does today unless a range is set, and an invalid range should be rejected.

Today adjustExposure takes the latest luminance and exposureTime written by the capture listener and computes the next exposure as 820 / luminance * exposureTime. It skips luminance at or below 0, and it skips the request when the new value equals the current one. Otherwise it stores the result in exposureTime, passes it to setExposureTime after multiplying by 1000000, and restarts the repeating request with captureListener. Nothing bounds the result. The step is purely proportional, so a luminance of 1 at 10 ms asks for 8200 ms, and a luminance of 1000 at 0.01 ms asks for about 0.0082 ms. Whatever the float holds is sent straight to the request.

That is the gap I want to close. The target window is fixed by the listener at 800 to 840, and that stays as it is. What is missing is a way for the code that builds this testlet to say which exposures are acceptable. I plan two public float fields, minExposureTime and maxExposureTime, both in milliseconds to match exposureTime. I also plan a public setter, setExposureTimeRange(minMs, maxMs), that a caller can use after constructing the testlet. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. It writes the comparisons as negated greater-or-equal checks, so a NaN bound fails them and is rejected as well.

The constructor sets the defaults, and they must keep today's behaviour: minExposureTime is 0.0F and maxExposureTime is Float.MAX_VALUE. Whenever luminance is positive and exposureTime is positive, the proportional result is above 0, so the lower default never applies. A result above Float.MAX_VALUE would already be infinity, and clamping it to Float.MAX_VALUE still casts to the same saturated long after the multiplication. So with the defaults every request matches what is sent now. The only place that constructs this testlet probably passes no range, so it keeps its current behaviour.

The clamp goes right after the proportional computation and before the log line and the equality check. Putting it there has two benefits. The logged newExposureTime is the value actually applied. And the existing rule that an unchanged value needs no new request now also covers the case where the exposure is already held at a bound. In that case the testlet does not rebuild and restart the request every 500 ms for nothing. It simply keeps waiting until the listener reports success or waitForResume(10000) ends, and executeImpl then reports the usual timeout. I considered returning false from adjustExposure when the value is pinned at a bound, to fail early. That would only end the wait sooner and leave the error code a caller sees the same, so I leave the outcome to the existing timeout.

I also considered clamping the ratio instead of the absolute value, for example limiting each step to a factor of two. That slows convergence for every scene and still does not cap the absolute exposure, which is the real concern. An absolute range in the same unit as exposureTime is simpler and matches how the value is stored.

Here is an example with a range of 1 to 100 ms set. At luminance 41 and exposureTime 10, the raw step is 820 / 41 * 10 = 200 ms. Today 200000000 is sent. With the range, 100 ms is stored and 100000000 is sent. If the next reading is still 41 at 100 ms, the raw step is 2000 ms. That is clamped to 100, which equals exposureTime, so the method returns true without a new request. With the defaults, luminance 410 at 10 ms still gives 20 ms, sent as 20000000, exactly as the existing comment says.

Edge cases: a range where min equals max is allowed and pins the exposure to one value after the first step. The comment on the equality check needs a small mend to mention bounds. The setter does not touch exposureTime itself, so an exposure already outside a newly set range is only corrected on the next adjustment. The fields are public like the rest of this class's state, which the listener and timer task already reach directly.

A test should check three things. With the defaults, adjustExposure produces the same exposureTime as the bare formula. With a range set, a very dark reading is capped at maxExposureTime and a very bright reading is raised to minExposureTime. A second call at the cap sends no new request. Finally, setExposureTimeRange should throw for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -39,6 +39,12 @@
      */
     public float exposureTime;
     public Timer timer;
+    /**
+     * Bounds, in milliseconds, for the exposure that adjustExposure may request. The defaults
+     * leave the proportional step unbounded.
+     */
+    public float minExposureTime;
+    public float maxExposureTime;
 
     // Scales the exposure time so that the measured luminance moves towards 820.
     public static boolean adjustExposure(ExposureTestlet testlet) {
@@ -56,6 +62,13 @@
             // Proportional step toward 820: luminance 410 at 10 ms gives 820 / 410 * 10 = 20 ms,
             // sent as 20000000.
             float newExposureTime = 820.0F / (float) testlet.luminance * testlet.exposureTime;
+            // Keeps the step inside the configured range, so a very dark or very bright frame
+            // cannot request an exposure outside it.
+            if (newExposureTime > testlet.maxExposureTime) {
+                newExposureTime = testlet.maxExposureTime;
+            } else if (newExposureTime < testlet.minExposureTime) {
+                newExposureTime = testlet.minExposureTime;
+            }
             Log.i(
                     testlet.tag,
                     "luminance : "
@@ -64,7 +77,7 @@
                             + testlet.exposureTime
                             + ", newExposureTime : "
                             + newExposureTime);
-            // An unchanged value needs no new request.
+            // An unchanged value, including one already held at a bound, needs no new request.
             if (newExposureTime == testlet.exposureTime) {
                 return true;
             } else {
@@ -90,6 +103,19 @@
                 return false;
             }
         }
+    }
+
+    // Limits the exposure, in milliseconds, that adjustExposure may request; the minimum must not
+    // be negative and the maximum must not be below the minimum.
+    public void setExposureTimeRange(float minMs, float maxMs) {
+        if (!(minMs >= 0.0F) || !(maxMs >= minMs)) {
+            throw new IllegalArgumentException(
+                    "Invalid exposure time range: " + minMs + " to " + maxMs);
+        }
+
+        minExposureTime = minMs;
+        maxExposureTime = maxMs;
+        Log.i(tag, "exposure time range : " + minMs + " to " + maxMs);
     }
 
     @Override
@@ -186,6 +212,9 @@
         // -1 marks no reading yet; adjustExposure skips values at or below 0.
         luminance = -1;
         exposureTime = -1.0F;
+        // No bounds until setExposureTimeRange is called.
+        minExposureTime = 0.0F;
+        maxExposureTime = Float.MAX_VALUE;
         lock2 = new Object();
         captureListener = new CaptureListener(this);
         tag = "GARLEVEL/UdcCalPreviewTestlet";
